The preferred line length cannot switch wrapping off. When the width preference is 0, every recorded wrap boundary becomes a wrap. The line-length check `0 <= lineColumn` is always true, so a plain call such as `foo(a, b)` gets each argument pushed onto its own continuation line. Users who want the formatter to re-indent without touching line lengths have no setting for that.

A width of 0 should mean "no limit". With it, the emitter performs no automatic wraps at boundaries. An explicit forced wrap requested by the formatter should still work.

The emitter reads its limit once in `init`, via `formatter.preferences.getInt(50)`, and stores it in the short `wrapLineWidth`. Two places compare against it. `shouldLineWrap` returns `wrapLineWidth <= lineColumn` once a boundary is pending. `performLineWrapping`, once a boundary is pending, bails out only when `wrapLineWidth > lineColumn`. Nothing treats any width value specially, so 0 is simply a limit that every line exceeds.

Take a width of 0 and output `foo(a, b)` with a boundary marked after the opening parenthesis and another after the comma. At the second `markWrapBoundary`, a previous boundary exists and `shouldLineWrap` sees `0 <= 6`. It therefore calls `performLineWrapping`. Its early return needs `0 > lineColumn`, which never holds, so it moves everything after the first boundary onto a new line. At the closing newline, `beforeNewline` wraps again at the second boundary. The result is three lines where the user wanted one. With the new lines, the same input stays `foo(a, b)` on a single line, and no wrap records are created. Because of that, `getColumn` keeps returning plain `buffer.length() - zeroIndex`.

I want 0 to be an explicit "unlimited" value. I will add a small private predicate, `hasWrapLimit()`, that is true when `wrapLineWidth > 0`, and guard the three automatic entry points with it.

`markWrapBoundary` returns immediately when there is no limit, so no boundary is ever recorded. `shouldLineWrap` returns false, and `performLineWrapping` returns early. Strictly, the guard in `performLineWrapping` alone would stop the wraps. But skipping the bookkeeping in `markWrapBoundary` keeps the state honest: `lastWrapBoundary` stays -1 for the whole line. `clearWrapBoundary` and `afterNewline` then have nothing to undo. Guarding `shouldLineWrap` as well keeps that method's answer truthful if it is ever reached with a stale boundary.

I considered changing `isWrapCapable` to return false when the width is 0, since that looks like the natural switch. I am leaving it alone. The formatter probably uses it to decide which emitter behaviour to rely on, for example whether it may call `forceLineWrapping` or `markWrapBoundary` at all. Flipping it based on a preference could change indentation decisions elsewhere in ways I would have to check separately. The narrower guard changes only the wrapping itself.

`forceLineWrapping` is deliberately not guarded. It is an explicit request from the formatter, not a length-driven decision, and it does not consult `wrapLineWidth` at all. A forced wrap should therefore still happen when there is no limit. I will say so in the field comment so the distinction is on record.

Edge cases: `wrapLineWidth` comes through `int2unsignedShort`, so a negative preference probably maps to some non-zero value rather than 0. Only an actual 0 turns wrapping off. I test `> 0` rather than `!= 0` so that a non-positive short can never count as a limit either way. Widths of 1 and up behave exactly as before, because the guards only fire when `hasWrapLimit()` is false. The default of 76 is unchanged. Column adjustment through `adjust` and `unadjusted2indent` is unaffected: with no wraps, `wrapCount` stays 0 and both methods reduce to their unadjusted forms.

The field comment on `wrapLineWidth` and the javadoc of `markWrapBoundary` need updating. That javadoc currently claims a pending boundary wraps first "if the line is already too long", and it should mention that nothing is tracked without a limit.

A test should pin down four cases. With width 0, a long argument list containing several boundaries comes out on one line, and `getColumn` equals the raw line length. With width 0, `forceLineWrapping` still inserts a newline and indent. A width of 1 still wraps at the first boundary, as today. The existing default-width behaviour is byte-for-byte unchanged.

@@ -62,6 +62,10 @@
   private int wrapCount = 0;
   private int totalAdjust = 0;
 
+  /**
+   * Preferred maximum line length. A value of 0 means there is no limit: wrap boundaries are not
+   * recorded and no automatic wrap is performed. An explicit forceLineWrapping() still wraps.
+   */
   private short wrapLineWidth = 76;
 
   // Following track the "last seen" wrap boundary point.
@@ -93,6 +97,14 @@
 
   boolean isWrapCapable() {
     return true;
+  }
+
+  /**
+   * A width of 0 (or anything not positive) turns automatic line wrapping off.
+   * @return whether a line length limit is in effect
+   */
+  private boolean hasWrapLimit() {
+    return wrapLineWidth > 0;
   }
 
   /**
@@ -196,10 +208,15 @@
 
   /**
    * A pending boundary wraps first if the line is already too long. Otherwise a boundary with a
-   * greater height does not replace it, so 55 leaves a pending 53 in place.
+   * greater height does not replace it, so 55 leaves a pending 53 in place. Without a line length
+   * limit no boundary is tracked at all.
    */
   @Override
   void markWrapBoundary(int height) {
+    if (!hasWrapLimit()) {
+      // no limit: nothing will ever be wrapped at a boundary, so don't track one
+      return;
+    }
     int previousHeight = lastWrapBoundaryHeight;
     // do line-wrap on previous point, if needed
     if (previousHeight >= 0) {
@@ -229,7 +246,7 @@
   private boolean shouldLineWrap() {
     // Tabs count as one character here. performLineWrapping counts them as tabSize, so it may
     // still decline to wrap.
-    if (lastWrapBoundary == -1) return false;
+    if (lastWrapBoundary == -1 || !hasWrapLimit()) return false;
     int lineZero = lastIndexOfNewline(buffer) + 1;
     int lineColumn = (buffer.length() - lineZero);
 
@@ -246,7 +263,7 @@
   }
 
   private void performLineWrapping() {
-    if (lastWrapBoundary == -1) return;
+    if (lastWrapBoundary == -1 || !hasWrapLimit()) return;
     // a line holding ONLY indent (TABs) needs no wrapping
     int lineZero = lastIndexOfNewline(buffer) + 1;
     int charLength = (buffer.length() - lineZero);
